A quick double tap on a link or book in a web page makes the page call the bridge twice, and every call goes straight to the listener, so the same screen can be asked for twice. A host should be able to choose a short period during which an exact repeat of a call that opens a page, a book, its catalog, its directory or its introduction is ignored. Calls that differ in any argument must still get through. Hosts that choose nothing must see no difference, and a newly set listener must not miss a call because an earlier one received it.

Each of the bridge methods I am concerned with does one thing: if `listener` is not null, it passes its arguments on. Nothing remembers what was forwarded a moment ago. When a page's click handler fires twice in quick succession, `openRead` or `goToHtml` runs twice and the listener is told twice. What the listener then does is its own business, but for a method whose job is to open something, the likely result is two identical screens on top of each other.

The bridge is a good place to deal with this, because all such requests pass through it with their full arguments. Handling it in the pages would mean every page carrying its own protection, and handling it in the listener would mean repeating the same bookkeeping in each opening callback. A single private check, `isRepeat`, called from the existing conditions keeps the bridge methods as short as they are.

It has to be an option rather than a new rule. The program already constructs the handle as `new JSHandle(this)` and registers it under the name `JSHandle`, and it relies on calls arriving. So the constructor stays as it is and the interval field starts at 0, in which case `isRepeat` returns false before looking at the clock or recording anything. A host that wants the protection calls `setRepeatInterval`. The fragment that builds the handle inline would have to keep it in a variable first, which is a small step for later.

The main design question is what counts as a repeat. The simplest rule is to ignore any opening call that follows another too soon, but that would also swallow a legitimate request for a different book. I prefer to compare the whole call: the method name together with every argument, held in an array and compared with `Arrays.equals`. This also copes with null arguments, which a page can pass, and it keeps `openCatalog` and `openBookDir` apart even when they carry the same book details.

Take an interval of 500 and `openRead("50001", "山海食单", "cover", 3000)` arriving when the clock reads 1000 and again at 1180. Today both calls reach the listener. With the interval set, the first is forwarded and remembered with time 1000; the second has equal contents and 180 is less than 500, so it is dropped. A third identical call at 1500 gives a difference of exactly 500, which is not less than the interval, so it is forwarded and becomes the new reference point.

Now take `goToHtml("/portal/rankList.go?type=9", "排行榜", 0, 0)` followed 100 milliseconds later by the same call with 1 as the third argument. Today both are forwarded, and they still are with the interval set, because the arrays differ. Only the most recent forwarded call is kept, so a quick sequence of one book, another book and the first again also goes through in full. I accept that: a double tap produces neighbouring calls, and a history of calls would be more machinery than the problem deserves.

A dropped repeat does not refresh the remembered time. If it did, someone tapping steadily could keep pushing the period forward and never get through. Measuring from the last forwarded call guarantees that an identical request works again once the interval has passed. A host should still choose something short, because a reader who goes back and taps the same book within the interval has that tap ignored.

For the time source I use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep an identical call blocked for far too long. The elapsed clock only moves forward, and it comes from the same platform the class already depends on for `JavascriptInterface`.

Threads matter because WebView invokes bridge methods on a background thread, while a host probably calls the setters from the main thread. The remembered call, its time and the interval are therefore only touched in synchronized methods. The listener is called after `isRepeat` has returned, so no lock is held while listener code runs and a slow callback cannot block a setter. The bridge methods still read `listener` once for the check and once for the call, as they do now; I leave that as it is.

The order of the two conditions is deliberate. The null check comes first, so a call that is dropped for want of a listener is never recorded as forwarded, and the same call made just after a listener arrives goes through. For the same reason `setListener` clears the remembered call: a new listener has received nothing yet, so nothing can be a repeat for it. The opening comment of the class says when a call is silently dropped, so it needs to mention this second case.

Tests should pin down that with no interval set, two identical calls both arrive. With an interval set, they should check that an identical second call is dropped, that a call differing in one argument arrives, that the same arguments sent through `openCatalog` and `openBookDir` both arrive, and that replacing the listener lets the repeat through. The boundary deserves its own case, with the clock moved by exactly the interval; the existing tests use Robolectric-style shadows, so controlling `SystemClock` there is probably easy, though I still have to check how.

@@ -4,10 +4,15 @@
  * A call is silently dropped while the listener is null. WebView runs these methods on its own
  * background thread, not the main thread, so listener code that touches views has to hand its work
  * over to the main thread.
+ * If a repeat interval is set, an identical repeat of a call that opens something is dropped too;
+ * see setRepeatInterval.
  */
 package com.solvefen.reader.html;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
 
 public class JSHandle {
 
@@ -16,17 +21,58 @@
      */
     private WebActionListener listener;
 
+    /**
+     * In milliseconds; 0 forwards every call.
+     */
+    private long repeatInterval;
+
+    /**
+     * Method name and arguments of the opening call forwarded last, or null if there is none.
+     * Recorded only while a repeat interval is set.
+     */
+    private Object[] lastOpening;
+    private long lastOpeningTime;
+
     public JSHandle(WebActionListener listener) {
         this.listener = listener;
     }
 
-    public void setListener(WebActionListener listener) {
+    public synchronized void setListener(WebActionListener listener) {
         this.listener = listener;
+        // The new listener has not received any call yet, so nothing is a repeat for it.
+        lastOpening = null;
+    }
+
+    /**
+     * Sets for how many milliseconds after a forwarded call an identical one is dropped, so that a
+     * double tap in the page does not open the same thing twice. Applies to goToHtml, openRead,
+     * openCatalog, openBookIntroduction and openBookDir. Calls that differ in any argument are
+     * always forwarded. 0, the default, or less forwards every call.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    /**
+     * Tells whether the call, given as method name and arguments, repeats the last one within the
+     * repeat interval. If it does not, it is remembered as the last one.
+     */
+    private synchronized boolean isRepeat(Object... call) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(call, lastOpening) && now - lastOpeningTime < repeatInterval) {
+            return true;
+        }
+        lastOpening = call;
+        lastOpeningTime = now;
+        return false;
     }
 
     @JavascriptInterface
     public void goToHtml(String url, String title, int type, int isFinalChapter) {
-        if (listener != null) {
+        if (listener != null && !isRepeat("goToHtml", url, title, type, isFinalChapter)) {
             listener.goToHtml(url, title, type, isFinalChapter);
         }
     }
@@ -60,7 +106,8 @@
     //开始阅读
     @JavascriptInterface
     public void openRead(String bookId,String bookShortName,String bookFullName,int maxChapterIndex){
-        if (listener != null) {
+        if (listener != null
+                && !isRepeat("openRead", bookId, bookShortName, bookFullName, maxChapterIndex)) {
             listener.openRead(bookId, bookShortName, bookFullName, maxChapterIndex);
         }
     }
@@ -68,7 +115,8 @@
     //打开目录
     @JavascriptInterface
     public void openCatalog(String bookId,String bookShortName,String bookFullName,int maxChapterIndex){
-        if (listener != null) {
+        if (listener != null
+                && !isRepeat("openCatalog", bookId, bookShortName, bookFullName, maxChapterIndex)) {
             listener.openCatalog(bookId, bookShortName, bookFullName, maxChapterIndex);
         }
     }
@@ -76,7 +124,7 @@
     //打开书籍简介
     @JavascriptInterface
     public void openBookIntroduction(String bookId){
-        if (listener != null) {
+        if (listener != null && !isRepeat("openBookIntroduction", bookId)) {
             listener.openBookIntroduction(bookId);
         }
     }
@@ -99,7 +147,8 @@
 
     @JavascriptInterface
     public void openBookDir(String bookId, String bookShortName, String bookFullName, int maxChapterIndex) {
-        if (listener != null) {
+        if (listener != null
+                && !isRepeat("openBookDir", bookId, bookShortName, bookFullName, maxChapterIndex)) {
             listener.openBookDir(bookId, bookShortName, bookFullName, maxChapterIndex);
         }
     }
